When no allowed preview size has exactly the still picture's aspect ratio, choosePreviewSize returns whichever size comes first in the list. That size can have quite the wrong shape and can exceed the preview limits, even when a nearly matching one is available. In that case it should pick from the allowed sizes closest in shape to the still, treating all within two percent as equally good, and still prefer the smallest that covers the view, else the largest below it. Exact matches must give the same result as today. If no size is within the limits, the first one is still returned.

The loop in choosePreviewSize puts two demands on a size in a single condition. It has to be within maxWidth and maxHeight, and its aspect ratio has to equal that of aspectRatio exactly, checked by cross-multiplying as long. A size that fails either demand is forgotten. When every size fails, both bigEnough and notBigEnough stay empty and the method ends at choices[0].

The size demand is reasonable as it stands, but the exact ratio is too strict to be the only way in. Sensors do not always produce stills with a tidy ratio. A still of 4656 x 3496 is meant as 4:3 but is a few pixels off, so no true 4:3 preview can ever equal it. The fallback then ignores everything the method has worked out: the limits, the view and the shape. If the list starts with its largest entry, as such lists probably often do, the result may even be above the limits.

Take that still with the choices 1920 x 1080, 1440 x 1080, 1280 x 720 and 640 x 480, limits of 1920 by 1080, and a view of 1000 by 700 in the same orientation as the sizes. For 1440 x 1080 the present test compares 1080 * 4656 = 5028480 with 1440 * 3496 = 5034240 and rejects it. The other three fail as well, so the answer is 1920 x 1080, a 16:9 preview for what is practically a 4:3 still. The right answer is obviously 1440 x 1080.

I want to separate the two demands. First I collect the sizes within the limits into a list, then I decide how much deviation in shape to accept, and only then do I sort the accepted ones into the two existing lists. Everything after that, including how the view decides between a covering size and a smaller one, can stay as it is. The change therefore concerns only which sizes get in.

For the deviation I need a measure that treats too wide and too tall alike. A plain difference of ratios does not: it depends on which side is divided by which. Dividing the larger ratio by the smaller does, and it comes down to the same two products the condition already forms, the larger over the smaller. It is 1 for equal ratios and grows as they drift apart. For 1440 x 1080 above it is about 1.001, and for both 16:9 sizes about 1.335.

The simplest widening would be to swap the equality for a fixed tolerance. I reject that for two reasons. It would change results where an exact match exists, because a near match of a more convenient size could then win over it. It would also still end at the first choice whenever nothing falls inside the tolerance. So the accepted deviation has to depend on what is available: if some allowed size has a deviation of 1, only those count, and the candidates are the very ones the equality admits today.

Taking only the single closest ratio otherwise would be too narrow in its turn. With a still of 4256 x 2408, the size 848 x 480 deviates by about 1.0004 and 1280 x 720 by about 1.006. For a view of 1200 by 700 the strictly closest one would be enlarged for the sake of a difference nobody can see. Hence the floor of 1.02: without an exact match, everything up to two percent is a candidate and the view decides. Real differences in shape lie well outside it, since 3:2 against 4:3 is already 1.125.

When even two percent yields nothing, the accepted deviation rises to that of the closest size. For a square still of 3000 x 3000 and the choices 1280 x 720, 640 x 480 and 320 x 240, all within the limits, the present code returns 1280 x 720 because it is first. The deviations are about 1.778, 1.333 and 1.333, so both 4:3 sizes become candidates, and a view of 600 by 400 gets 640 x 480. Comparing doubles is safe here: equal ratios are the same fraction, so the division rounds to the same value, and the products are small enough to be exact.

If nothing is within the limits, the collected list is empty, no candidate arises and choices[0] remains the answer. I leave that alone deliberately. It is a different question, about which limit to give up first, and the wish here is about shape. An empty array therefore also fails at the same place as before.

The signature stays the same, so callers need no change. What they can notice is a different size in exactly those cases that ended at the first choice although some size was allowed. The comment on the method promises the first choice as the general last resort, which would no longer be true, so it has to describe the new order and say when the first choice still applies.

Tests should pin down the two examples above, the 4256 x 2408 case for the two percent, and a list holding both an exact and a near match, where the exact one must win even if the near one suits the view better. One more case with every size above the limits should keep returning the first. Each is worth running with the list in another order too, since apart from that last case the position in the list should not matter for sizes that differ in area.

@@ -18,7 +18,23 @@
     private static final int MAX_PREVIEW_WIDTH = 1920;
     private static final int MAX_PREVIEW_HEIGHT = 1080;
 
+    /**
+     * The mismatch (see ratioMismatch) up to which a preview passes for the shape of the still
+     * when none has that shape exactly: two percent.
+     */
+    private static final double CLOSE_RATIO_MISMATCH = 1.02;
+
     private CameraUtils() {
+    }
+
+    /**
+     * How far the aspect ratio of option is from that of aspectRatio: the larger of the two ratios
+     * over the smaller. It is 1 when they are equal and grows the further they are apart.
+     */
+    private static double ratioMismatch(Size option, Size aspectRatio) {
+        long optionSide = (long) option.getWidth() * aspectRatio.getHeight();
+        long aspectSide = (long) option.getHeight() * aspectRatio.getWidth();
+        return (double) Math.max(optionSide, aspectSide) / Math.min(optionSide, aspectSide);
     }
 
     private static int displayRotation(Activity activity) {
@@ -54,9 +70,13 @@
     }
 
     /**
-     * Picks the preview size for a view of width x height (in the display's orientation): the
-     * smallest of the choices with the aspect ratio of aspectRatio (the still size) that is at
-     * least as big as the view, else the largest of them that is smaller, else the first choice.
+     * Picks the preview size for a view of width x height (in the display's orientation). Only
+     * choices no larger than the display and the largest guaranteed preview are allowed. Of these
+     * the ones with the aspect ratio of aspectRatio (the still size) are candidates; if there are
+     * none, the ones that differ from it by two percent at most; if there are none of those
+     * either, the ones that come closest to it. The result is the smallest candidate that is at
+     * least as big as the view, else the largest that is smaller. The first choice is returned
+     * only when no choice is allowed.
      */
     public static Size choosePreviewSize(Activity activity, Size[] choices, int sensorOrientation,
                                          int width, int height, Size aspectRatio) {
@@ -83,11 +103,15 @@
 
         List<Size> bigEnough = new ArrayList<>();
         List<Size> notBigEnough = new ArrayList<>();
-        int w = aspectRatio.getWidth();
-        int h = aspectRatio.getHeight();
+        List<Size> allowed = new ArrayList<>();
         for (Size option : choices) {
-            if (option.getWidth() <= maxWidth && option.getHeight() <= maxHeight
-                    && (long) option.getHeight() * w == (long) option.getWidth() * h) {
+            if (option.getWidth() <= maxWidth && option.getHeight() <= maxHeight) {
+                allowed.add(option);
+            }
+        }
+        double maxMismatch = maxRatioMismatch(allowed, aspectRatio);
+        for (Size option : allowed) {
+            if (ratioMismatch(option, aspectRatio) <= maxMismatch) {
                 if (option.getWidth() >= viewWidth && option.getHeight() >= viewHeight) {
                     bigEnough.add(option);
                 } else {
@@ -103,4 +127,20 @@
         }
         return choices[0];
     }
+
+    /**
+     * The largest mismatch with aspectRatio that a candidate for the preview may have: 1, that is
+     * an equal ratio only, if one of the allowed sizes has it; else the mismatch of the closest of
+     * them, but no less than CLOSE_RATIO_MISMATCH.
+     */
+    private static double maxRatioMismatch(List<Size> allowed, Size aspectRatio) {
+        double closest = Double.MAX_VALUE;
+        for (Size option : allowed) {
+            closest = Math.min(closest, ratioMismatch(option, aspectRatio));
+        }
+        if (closest == 1) {
+            return closest;
+        }
+        return Math.max(closest, CLOSE_RATIO_MISMATCH);
+    }
 }
